When unlinking the Evernote account fails, the screen only shows a failure message. If revoking the session keeps failing, for example because the token has already expired, the user cannot remove the account from the app at all. The same happens when the SDK has no session: tapping unlink silently does nothing. The failure message should also offer to remove the link from this app only. That would log the SDK out, clear the stored link and close the screen with the same OK result as a normal unlink, even though the session could not be revoked.

Today the unlink flow has one way to succeed. onUnlinkConfirm shows a progress dialog and asks the user store client to revoke the long session. Only inside onSuccess does it log the SDK out, clear the stored link on the current user, set RESULT_OK and finish. Every other outcome except the !isAuth return ends in showUnlinkFailedDailog. That covers an exception from onException, a synchronous exception caught around the call, and an InvalidAuthenticationException from logOut. The dialog carries a single confirm button that just dismisses it.

That leaves the user stuck whenever revocation cannot succeed. An expired or already revoked token, or a server that keeps rejecting the call, sends every tap back to the same message. The username keeps showing because nothing local was cleared. The !isAuth branch is worse. It returns immediately with no feedback, so the unlink button seems dead when there is no SDK session, yet the stored link can still be there.

The fix I want is an escape hatch on the failure message itself. The message keeps its text. A confirm button still just dismisses it, and a second button labelled with the existing unlink string removes the link locally. I follow the convention the confirmation dialog already uses: the harmless choice is the positive button and the destructive choice is the negative button with a listener. Both strings, confirm and unlink, already exist, so no new resources are needed.

The local removal is a separate method instead of a reuse of the onSuccess body. In onSuccess an InvalidAuthenticationException from logOut means "report failure". In the forced path the same exception must not block anything, or the user would loop back into the failure dialog. So the new method calls logOut, catches InvalidAuthenticationException, prints it and moves on. It then clears the stored link with userDao.clearEvernote(DoitApp.user()), sets RESULT_OK and finishes. The caller that opens this screen from the settings screen therefore gets the same result code as after a normal unlink and will probably refresh its account row the same way.

I considered doing the local cleanup automatically inside onException. I rejected it because a transient network error should not silently drop the link while the session is still valid on the server. The user should decide, after seeing that revocation failed. For the !isAuth branch I route to showUnlinkFailedDailog instead of clearing straight away. That replaces the silent return with a message and lets the user choose, which fits the same pattern. No progress dialog is opened on that path, so nothing needs closing.

Edge cases follow. First, revocation succeeds but logOut then throws InvalidAuthenticationException. The failure dialog appears, and choosing unlink calls logOut again, which probably throws again. The new method tolerates that and still clears the stored link and finishes. Second, the progress dialog: the forced path runs from a dialog button after the progress dialog has already been closed by the existing finally block, by onException or by the outer catch, so it needs no progress handling of its own. Third, the class header comment describes failures as only showing a message, so I update it to mention the new option.

As an example, take a user whose token has expired. Revocation calls onException. Today they see the failure message with one confirm button, tap it, and are back on the account screen with the username still shown, with no way out except retrying. After the change the same message has confirm and unlink buttons. Tapping unlink clears the stored link and closes the screen with RESULT_OK. For a user where DEvernoteUtils.isAuth() is false, tapping the unlink button today produces nothing at all. Afterwards it shows the failure message with the same two choices.

A test should check three things. When revokeLongSession reports an exception, the failure dialog offers the unlink choice, and triggering it calls clearEvernote for the current user and finishes with RESULT_OK. When logOut throws during the forced path, the link is still cleared and the result is still RESULT_OK. When isAuth is false, the confirm action shows the failure dialog instead of returning silently, and nothing is cleared until the user picks unlink.

@@ -4,7 +4,8 @@
  * revokes the long session through the Evernote SDK user store client, then logs the SDK out and
  * clears the link stored on the current user. On success the activity returns RESULT_OK and
  * closes; on any failure along the way it dismisses the progress dialog and shows a failure
- * message.
+ * message. That message also offers to remove the link from this app only, which logs the SDK
+ * out, clears the stored link and closes with RESULT_OK even though the session was not revoked.
  */
 package im.doit.pro.activity;
 
@@ -115,9 +116,10 @@
     }
 
     private void onUnlinkConfirm() {
-        // When there is no authorisation, it returns at once with no progress dialog and no
-        // message.
+        // Without an authorised SDK session there is nothing to revoke, so no progress dialog is
+        // shown; the failure message still lets the user remove the stored link from this app.
         if (!DEvernoteUtils.isAuth()) {
+            showUnlinkFailedDailog();
             return;
         }
 
@@ -168,10 +170,34 @@
     private void showUnlinkFailedDailog() {
         Bundle args = new Bundle();
         args.putInt("dialog_message", R.string.unlink_evernote_failed_msg);
-        args.putInt("dialog_negative_button", R.string.confirm);
+        // Confirm only dismisses the message; unlink removes the link from this app without
+        // revoking the session, so the account is not stuck when revocation keeps failing.
+        args.putInt("dialog_positive_button", R.string.confirm);
+        args.putInt("dialog_negative_button", R.string.unlink);
 
         DMessageDialog dialog = AlertDialogUtils.showDialog(EvernoteAccountActivity.this, args);
+        dialog.setOnNegativeButtonClickListener(new DMessageDialog.OnButtonClickListener() {
+            @Override
+            public void onClick(View view) {
+                onForceUnlinkConfirm();
+            }
+        });
         dialog.show(getFragmentManager(), "DIALOG_TAG_UNLINK_EVERNOTE_FAILED");
     }
 
+    private void onForceUnlinkConfirm() {
+        try {
+            DoitApp.evernote().logOut(DoitApp.context());
+        } catch (InvalidAuthenticationException ex) {
+            // The SDK has no session left to end; the stored link is still cleared below.
+            ex.printStackTrace();
+        }
+
+        DoitApp.persist().userDao.clearEvernote(DoitApp.user());
+
+        // Same result as a revoked unlink, so the caller refreshes the account the same way.
+        setResult(RESULT_OK);
+        finish();
+    }
+
 }
